A collection dispatcher can only route sets and vectors. Any other collection type goes to the shared "no dispatcher for type" error, and callers have no way to change that short of subclassing the default dispatcher. Code that wants a catch-all for unexpected collection kinds has to catch the exception or write its own instanceof chain. Examples are reporting them, mapping them to a generic config, or supporting a new collection type before every handler knows it.

Callers should be able to pass an optional handler for these other collections, both when building a dispatcher and when dispatching once. Existing two-handler calls must still throw as they do now, and a null collection must still throw.

Today `DefaultCollectionTypeDispatcher.apply` checks `instanceof SetType`, then `instanceof VectorType`, and sends everything else to `DataTypeDispatcher.throwNoDispatcherForType(dataType)`. That final branch is hard-coded. The static `dispatcher` factory only overrides `applySetType` and `applyVectorType`, so a dispatcher built from two handlers always throws on any other `CollectionType`. That error is the right default. But the only way to get different behaviour is to write an anonymous `DefaultCollectionTypeDispatcher` and override `apply` itself, which means copying the narrowing logic. That defeats the purpose of the helper.

I want the "other collection" case to be a hook like the set and vector cases. I will add a default method `applyOtherCollectionType(CollectionType)` to `DefaultCollectionTypeDispatcher` that throws with the given type, mirroring `applySetType` and `applyVectorType`. The else branch of `apply` will route to it through `DataTypeDispatcher.applyType`, the same way the other two branches go through `applyType`. A subclass can then override just that one case.

For callers who never subclass, I add a three-handler overload of `dispatcher`. It takes the set and vector dispatchers plus a plain `Function<CollectionType, R>` for the rest, and wires it into the new hook. I also add a matching four-argument `dispatch`. I use a plain `Function` rather than a new dispatcher interface because there is no narrower type to hand the handler; it receives the collection itself, just as the set and vector handlers receive theirs in `dispatcher`. The file already imports `Function`. I considered making the two-handler `dispatcher` delegate to the new one with a throwing fallback. I keep it untouched instead, so its behaviour stays identical and the `DataTypeInternalUtils` call and the `DataTypeDispatcher` parameter keep working unchanged. The overloads differ in arity, so existing calls with lambdas do not become ambiguous.

Null needs care. A null `dataType` fails both `instanceof` checks, so under the current code it lands in the else branch and throws with null. If I blindly sent the else branch to the new hook, a caller-supplied fallback would start receiving null, which changes a documented behaviour. So I split the branch. An explicit `dataType == null` check keeps the existing `throwNoDispatcherForType(dataType)` call, and only non-null collections that are neither sets nor vectors reach `applyOtherCollectionType`. The inline comment in `apply` currently says such collections and null ones throw. That becomes partly false, so I rewrite it to say null still throws while other collections go to the hook, which throws by default. I also extend the header comment to mention the optional third handler.

Take a `CollectionType` instance `c` that is neither a `SetType` nor a `VectorType`. Today, `dispatcher(s, v).apply(c)` ends in `throwNoDispatcherForType(c)`. After the change, the same call still throws, because the default hook does exactly that. `dispatcher(s, v, t -> "other").apply(c)` returns "other", and `dispatch(s, v, t -> "other", c)` does the same. With a null collection, `dispatcher(s, v, t -> "other").apply(null)` still throws via `throwNoDispatcherForType(null)`, and the fallback is never called. A `SetType` passed to the three-handler dispatcher still goes to `s`, and a `VectorType` still goes to `v`.

One thing I still have to check is that `DataTypeDispatcher.applyType` accepts a `Function<CollectionType, R>` with a `CollectionType` argument. It already takes both a `SetTypeDispatcher` and a method reference such as `this::applySetType`, so it is probably generic over a function and its argument type. If it is not, the hook can call the function directly.

Tests should cover several cases. Set and vector routing should be unchanged in both factories. The two-handler dispatcher should still throw for a non-set, non-vector collection, and the three-handler one should return the fallback's result for it. Null should throw with and without a fallback, and the fallback should not run for null. A subclass of `DefaultCollectionTypeDispatcher` that overrides only `applyOtherCollectionType` should take effect. A test also needs a concrete collection type that is neither a set nor a vector, probably a small test-only subclass or mock of `CollectionType`.

@@ -2,7 +2,8 @@
  * Narrows a CollectionType to set or vector and hands it to the matching handler, using the same
  * pattern, applyType helper and error as DataTypeDispatcher. dispatcher wraps two handlers, which
  * may themselves be built by SetTypeDispatcher and VectorTypeDispatcher. Its result can be passed
- * as the collection handler to DataTypeDispatcher.dispatcher.
+ * as the collection handler to DataTypeDispatcher.dispatcher. An optional third handler receives
+ * collections that are neither sets nor vectors; without it such collections throw.
  */
 package oracle.pgx.api.beta.frames.schema.internal.dispatchers.collection;
 
@@ -30,6 +31,26 @@
         };
     }
 
+    static <R> CollectionTypeDispatcher<R> dispatcher(SetTypeDispatcher<R> setTypeDispatcher, VectorTypeDispatcher<R> vectorTypeDispatcher,
+                                                      Function<CollectionType, R> otherCollectionHandler) {
+        return new DefaultCollectionTypeDispatcher<R>() {
+            @Override
+            public R applySetType(SetType type) {
+                return DataTypeDispatcher.applyType(setTypeDispatcher, type);
+            }
+
+            @Override
+            public R applyVectorType(VectorType type) {
+                return DataTypeDispatcher.applyType(vectorTypeDispatcher, type);
+            }
+
+            @Override
+            public R applyOtherCollectionType(CollectionType type) {
+                return DataTypeDispatcher.applyType(otherCollectionHandler, type);
+            }
+        };
+    }
+
     static <R> R dispatch(SetTypeDispatcher<R> setTypeDispatcher,
                           VectorTypeDispatcher<R> vectorTypeDispatcher,
                           CollectionType dataType) {
@@ -37,19 +58,29 @@
         return dispatcher(setTypeDispatcher, vectorTypeDispatcher).apply(dataType);
     }
 
+    static <R> R dispatch(SetTypeDispatcher<R> setTypeDispatcher,
+                          VectorTypeDispatcher<R> vectorTypeDispatcher,
+                          Function<CollectionType, R> otherCollectionHandler,
+                          CollectionType dataType) {
+        // Creates a new dispatcher per call; reuse one from dispatcher when handling many types.
+        return dispatcher(setTypeDispatcher, vectorTypeDispatcher, otherCollectionHandler).apply(dataType);
+    }
+
     interface DefaultCollectionTypeDispatcher<R> extends CollectionTypeDispatcher<R> {
 
         @Override
         default R apply(CollectionType dataType) {
             // Unlike the set and vector dispatchers, this one passes on the collection itself, not
-            // its value type. A collection that is neither a set nor a vector, or a null one,
-            // throws with that collection.
+            // its value type. A null collection throws with that collection; one that is neither a
+            // set nor a vector goes to applyOtherCollectionType, which throws with it by default.
             if (dataType instanceof SetType) {
                 return DataTypeDispatcher.applyType(this::applySetType, (SetType) dataType);
             } else if (dataType instanceof VectorType) {
                 return DataTypeDispatcher.applyType(this::applyVectorType, (VectorType) dataType);
+            } else if (dataType == null) {
+                return DataTypeDispatcher.throwNoDispatcherForType(dataType);
             } else {
-                return DataTypeDispatcher.throwNoDispatcherForType(dataType);
+                return DataTypeDispatcher.applyType(this::applyOtherCollectionType, dataType);
             }
         }
 
@@ -61,6 +92,10 @@
             return DataTypeDispatcher.throwNoDispatcherForType(type);
         }
 
+        default R applyOtherCollectionType(CollectionType type) {
+            return DataTypeDispatcher.throwNoDispatcherForType(type);
+        }
+
     }
 
 }
